The NTP clock test depends on luck. Its stand-in time server answers a single query and then goes away, so if any other player asks first, the one under test never syncs. If a check fails before the answer is released, the server's thread waits forever and keeps the NTP port. The check that the clock has not moved yet can also run before any query has arrived, and an error inside the server is never tied to the test. The test should work with two players running at once, always free the port, and report the real cause.

The clock test opens a datagram socket on port 123, starts a thread around it and then starts the player. The thread receives one packet, waits on the answer latch, builds a reply an hour ahead, sends it, and leaves its use block, which closes the socket. The test body checks that the clock is still near the device's, counts the latch down, and polls until the offset passes half an hour. When everything happens in the hoped-for order this works, but several of the steps are left to chance.

The first weakness is that the responder answers exactly once. Whatever packet arrives first gets the only reply, and nothing in the thread checks that it came from the player this test is watching. Every player started in this class probably queries the same port, and a player started by an earlier case may still have a background query going when this case binds the socket. If that stray query wins, the player under test is left talking to a closed port. The same happens if the player's own first query gives up while the latch is still closed and it asks again later.

The second weakness is the failure path. The latch is counted down only after the first assertion on the offset. If that assertion throws, or if starting the player throws, nothing ever releases the thread. It stays in receive or in await, the socket stays bound to port 123, and because the thread is an ordinary one it can also keep the JVM alive. One honest failure then turns into a leaked port and possibly a run that does not end.

The third weakness is the meaning of that first assertion. Its comment says the clock stays put before the answer is released, but the test never waits for the query. It can pass simply because the player has not asked yet, which says nothing about a clock with a request in flight. A related gap is that an exception inside the thread goes only to the thread's own handler. The test then polls for ten seconds and fails on a number, with nothing in that failure to point at the responder.

Take two players running at once as an example. Under the present lines the thread answers one query and closes the socket, so the other player's offset stays near 0. Polling on that player lasts the full ten seconds, and the final check compares abs(0 - 3,600,000), which is 3,600,000, against 60,000 and fails. With a responder that keeps answering, both queries get a reply an hour ahead, both offsets land near 3,600,000, each wait ends once 1,800,000 is passed, and both final checks see a difference close to 0.

As a second example, suppose the player's clock is wrongly 90,000 ms ahead before any answer goes out. The first check compares 90,000 with 60,000 and throws. Today the countdown below it never runs, so the thread and port 123 are both stuck. What I want is for the same failure to leave the test through a close that shuts the socket, opens the latch and waits for the thread, so the assertion is still what the reader sees and the port is free again.

I therefore move the responder into a small closeable class nested in the test, and let the test hold it with use. The socket and the answer latch stay where they are in the test and are passed in, so the existing comment about where queries lead and what they wait for keeps its place and stays true. The class takes the lead as a parameter because a nested class has no access to the hour field of the test instance.

The worker loops, handling one query per pass: receive, note that a query has arrived, wait for the latch, build the reply, send it. The first query holds the worker until release, and later ones sit in the socket's buffer until their turn comes. After release the latch is open for good, so each further pass answers straight away. A reply to a client that has already given up goes nowhere and does no harm, and each pass uses a fresh packet object, so nothing carries over from one query to the next.

Closing needs some care about order. I close the socket before opening the latch, so that a test which has already failed does not send a late answer on its way out. A worker in receive gets an exception from the closed socket, and a worker in await wakes up and gets one from send. Either way the loop ends, and the join with a five second limit gives it time to finish. The thread is also a daemon, so even a worker that somehow survives the join cannot hold the JVM open.

The exception caused by closing is the normal way out and must not count as a failure, while anything thrown when the socket is still open must. The socket's own closed state is enough to tell them apart, so I need no extra flag. A real failure is stored and raised from close as an assertion error with its cause. When the body has already thrown, Kotlin's use attaches that error to the first one as suppressed, so both are visible and the original assertion is not masked.

I considered smaller repairs. Wrapping the body in try and finally would release the latch, but the responder would still spend its single answer on whoever asks first. Matching queries to a particular player is not practical, because the packet does not obviously carry anything that identifies one. Destroying every activity after each case might reduce stray queries, but whether the sync work ends with the activity would have to be checked first, and a responder that answers everyone does not depend on that.

For the ordering problem, the responder exposes a wait for the first query, limited to ten seconds, and the test asserts on it with a message before it looks at any offset. The near-zero check now runs with at least one request received and held back, which is the situation its comment describes. I do not claim more than that: the wait covers the first query, and the second player's may still be on its way.

The test should pin down the repeated answer itself, so it starts two players and checks both. Before release each offset must be within 60,000 ms of zero, and after it each must come within 60,000 ms of an hour, the same bounds as today. The offset calculation and the polling loop are then needed for two bridges, so I make them extensions on the bridge type beside the existing page helper. The 50 ms step, the ten second limit and the half-hour threshold stay as they are, though the limit now applies to each player in turn.

The extra cost is small. Starting two players takes slightly longer before the latch opens, which matters only if the player's own query timeout is very short; that is probably not the case, but it is worth checking. The reply keeps its fields exactly: the originate time echoes the request's transmit time, and the receive and transmit times are both the hour-ahead stamp. Apart from the imports for the closeable interface and the time unit, nothing outside the clock test and its helpers needs to move, and no existing check is dropped or loosened.

@@ -12,12 +12,14 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import java.io.Closeable
 import java.io.File
 import java.io.RandomAccessFile
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.security.MessageDigest
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.math.abs
 import okhttp3.mockwebserver.Dispatcher
@@ -62,11 +64,73 @@
 
     private fun WebView.page() = shadowOf(this).getJavascriptInterface("Android") as MainActivity.PlayerBridge
 
+    // How far the player's clock runs ahead of the device's.
+    private fun MainActivity.PlayerBridge.offset() = getSyncedTimeMillis() - System.currentTimeMillis()
+
+    // Polls every 50 ms, for at most ten seconds, until the offset passes half an hour.
+    private fun MainActivity.PlayerBridge.awaitLead() {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (offset() < hour / 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
+    }
+
     private fun playlist(vararg urls: String) =
         """{"playlist":{"items":[${urls.joinToString(",") { """{"url":"$it"}""" }}]}}"""
 
     private fun md5(text: String) =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Answers every NTP query that reaches [socket] with a clock [lead] milliseconds ahead, once
+     * [answer] is released. Closing it frees the port and reports any error that stopped it early.
+     */
+    private class NtpResponder(
+        private val socket: DatagramSocket,
+        private val answer: CountDownLatch,
+        private val lead: Long
+    ) : Closeable {
+        private val queried = CountDownLatch(1)
+        @Volatile private var failure: Exception? = null
+        // Declared last, so the fields above are set before the thread uses them.
+        private val worker = thread(isDaemon = true) { serve() }
+
+        // Waits at most ten seconds for the first query and tells whether it arrived.
+        fun awaitQuery() = queried.await(10, TimeUnit.SECONDS)
+
+        override fun close() {
+            // The socket goes first, so an answer still held back is dropped rather than sent.
+            socket.close()
+            answer.countDown()
+            worker.join(5_000)
+            failure?.let { throw AssertionError("NTP responder failed", it) }
+        }
+
+        private fun serve() {
+            try {
+                while (true) answerNext()
+            } catch (e: Exception) {
+                // Closing the socket is how the loop ends; an error before that is a real one.
+                if (!socket.isClosed) failure = e
+            }
+        }
+
+        private fun answerNext() {
+            // Blocks until a query arrives, and its transmit time is echoed back as the originate
+            // time.
+            val request = NtpV3Impl().also { socket.receive(it.datagramPacket) }
+            queried.countDown()
+            answer.await()
+            val ahead = TimeStamp.getNtpTime(System.currentTimeMillis() + lead)
+            val reply = NtpV3Impl().apply {
+                originateTimeStamp = request.transmitTimeStamp
+                receiveTimeStamp = ahead
+                // Setting both receive and transmit ahead by the lead makes the computed offset
+                // about that lead, since the loopback round trip is tiny.
+                setTransmitTime(ahead)
+            }.datagramPacket
+            reply.socketAddress = request.datagramPacket.socketAddress
+            socket.send(reply)
+        }
+    }
 
     @Test
     fun launcherStartsThePlayerPageWithItsInterface() {
@@ -157,32 +221,17 @@
         // pool.ntp.org leads here (src/test/resources/hosts); the answer, an hour ahead, waits for the latch.
         val socket = DatagramSocket(123, InetAddress.getByName("127.0.0.1"))
         val answer = CountDownLatch(1)
-        thread {
-            socket.use {
-                // Blocks until the player's query arrives, and its transmit time is echoed back as
-                // the originate time.
-                val request = NtpV3Impl().also { ntp -> it.receive(ntp.datagramPacket) }
-                answer.await()
-                val ahead = TimeStamp.getNtpTime(System.currentTimeMillis() + hour)
-                val reply = NtpV3Impl().apply {
-                    originateTimeStamp = request.transmitTimeStamp
-                    receiveTimeStamp = ahead
-                    // Setting both receive and transmit an hour ahead makes the computed offset
-                    // about one hour, since the loopback round trip is tiny.
-                    setTransmitTime(ahead)
-                }.datagramPacket
-                reply.socketAddress = request.datagramPacket.socketAddress
-                it.send(reply)
-            }
-        }
-        val page = startPlayer().page()
-        fun offset() = page.getSyncedTimeMillis() - System.currentTimeMillis()
-        // Before the answer is released, the clock stays within a minute of the device's.
-        assertTrue(abs(offset()) < 60_000)
-        answer.countDown()
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms, for at most ten seconds, until the offset passes half an hour.
-        while (offset() < hour / 2 && System.currentTimeMillis() < deadline) Thread.sleep(50)
-        assertTrue(abs(offset() - hour) < 60_000)
+        NtpResponder(socket, answer, hour).use { responder ->
+            // Two players ask, so the answer to one must not leave the other without its own.
+            val pages = listOf(startPlayer().page(), startPlayer().page())
+            assertTrue("no NTP query within ten seconds", responder.awaitQuery())
+            // Before the answer is released, the clocks stay within a minute of the device's.
+            pages.forEach { assertTrue(abs(it.offset()) < 60_000) }
+            answer.countDown()
+            pages.forEach {
+                it.awaitLead()
+                assertTrue(abs(it.offset() - hour) < 60_000)
+            }
+        }
     }
 }
